Saving the recovery snapshot repeats the same steps twice: encode the bitmap as a full-quality PNG, then show the "saved" toast if that worked. This happens once for the media store path and once for the plain file fallback. The two copies can drift apart, for example in format, quality or message, so there should be only one.

When the recovery image is saved, saveIamge tries two places. On Android 10 and later it inserts a media store entry and compresses the drawing-cache bitmap into a stream opened on that entry's descriptor. If that throws or does not return early, it writes straight to a file under the external storage root. Both places call b.compress with PNG at quality 100 and show hl_toast_print_screen with LENGTH_LONG when the call returns true. The only difference is what happens after success: the first branch returns, and the second just ends. The duplication means a later change to the encoding or the confirmation could easily reach one path and not the other.

I want a small private helper that takes the activity, the bitmap and the target stream. It compresses, shows the toast on success and returns the compress result. The media store branch keeps its early return by testing that result. The fallback calls the helper and ignores the result. The stream is typed as FileOutputStream because both call sites already create one, so no new import is needed. I am not moving the whole save-with-fallback flow into one method. The two branches acquire and release their streams very differently: a descriptor closed in a finally block on one side, and try-with-resources on the other. Merging that would risk changing cleanup order.

Behaviour must stay exactly as it is. Take a device on Android 10 where insert returns a Uri and compress succeeds. Today that gives one toast and an early return, so no plain file is written. Afterwards the same happens. Now take a case where insert returns null. openFileDescriptor throws, the stack trace is printed, and the fallback runs. If its compress succeeds, there is one toast both before and after. If it fails, there is no toast and nothing else either way. The comment saying the fallback shows no toast on failure stays true.

A test should check three things: exactly one toast when the first path succeeds, no file write in that case, and one toast from the fallback when the media store insert fails.

@@ -157,9 +157,7 @@
                 Uri insertUri = contentResolver.insert(uri, contentValues);
                 descriptor = contentResolver.openFileDescriptor(insertUri, "w", null);
                 // b.compress，就是把bitmap写入outputstream中
-                boolean compressSuc = b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(descriptor.getFileDescriptor()));
-                if (compressSuc) {
-                    Toast.makeText(activity, R.string.hl_toast_print_screen, Toast.LENGTH_LONG).show();
+                if (writeSnapshot(activity, b, new FileOutputStream(descriptor.getFileDescriptor()))) {
                     return;
                 }
             } catch (Exception e) {
@@ -180,12 +178,21 @@
             // The fallback writes to the path built above under the external storage root; the
             // stream is closed by try-with-resources, and failures are only printed, with no
             // toast.
-            if (b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                Toast.makeText(activity, R.string.hl_toast_print_screen, Toast.LENGTH_LONG).show();
-            }
+            writeSnapshot(activity, b, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the snapshot as a full-quality PNG and shows the saved toast when it succeeds.
+     */
+    private static boolean writeSnapshot(Activity activity, Bitmap bitmap, FileOutputStream out) {
+        boolean compressSuc = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (compressSuc) {
+            Toast.makeText(activity, R.string.hl_toast_print_screen, Toast.LENGTH_LONG).show();
+        }
+        return compressSuc;
     }
 
     /**
